Tapping a card in the course grid can open the wrong course once the list has changed through `insert` or `remove`. RecyclerView moves the cards that are already on screen without binding them again. Each card's tap handler still holds the position it had at its last bind. After an insert near the top, a card opens the course next to it. After a removal, the last card can point past the end of the list and crash the app.

A tap should always open the course the card shows at that moment. A tap on a card that is leaving the grid should do nothing. Calling `remove` for a course that is no longer in the list should also leave the grid as it is instead of throwing.

Today `onBindViewHolder` sets a new click listener on `holder.itemView` on every bind. The lambda reads `list.get(position)`, where `position` is the `final int` parameter of that bind. The comment above it already admits this: it captures the position passed to the bind, not the holder's position at the time of the click. That is fine only as long as every row is bound again whenever its index changes. `insert` and `remove` do not do that. They change the shared list and then call `notifyItemInserted` or `notifyItemRemoved` for a single row.

That is what RecyclerView wants to hear for an animated single-row change. It shifts the existing holders and does not call `onBindViewHolder` for the rows that only moved. So those rows keep a listener whose captured index no longer matches the list.

Take a list of A, B, C, all bound at positions 0, 1 and 2. After `insert(0, X)` the list is X, A, B, C, and the card still showing A holds a lambda with position 0. A tap on it sets `ActivityCourseList.data` to X and opens X's course list.

Now take A, B, C again and call `remove(A)`. The list becomes B, C. The card showing C keeps position 2, and a tap calls `list.get(2)` on a list of size 2, which throws. The wrong course is bad enough, because the user lands on a screen that does not match the card they pressed. The crash is worse.

The fix is to look the row up at click time instead of at bind time. `holder.getAdapterPosition()` gives the position RecyclerView has computed for the holder, and it takes account of the pending `notifyItemInserted` and `notifyItemRemoved` calls. In the first example the card showing A answers 1 and opens A. In the second the card showing C answers 1 and opens C. For the card being removed, which can still take a tap during its exit animation, it answers `RecyclerView.NO_POSITION`. That tap must simply be ignored.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The first exists in every androidx RecyclerView version. The second needs a newer library than this module probably pins, and this adapter is never nested in a concat adapter, so the two would agree anyway.

Once the listener no longer depends on the bind, it no longer belongs in `onBindViewHolder`. I set it once in `onCreateViewHolder`, right after the holder is built, and it reads the holder's own position when it fires. This also saves allocating a new lambda on every bind while scrolling.

The other option the code suggests is to keep the listener in the bind and have `insert` and `remove` call `notifyItemRangeChanged` from the changed index to the end, so every shifted row is bound again. It would work, but it rebinds and reloads images for every later card. With `DeleteCash` true, that means fresh Picasso network loads that skip the caches. It also leaves the design open to the same bug from any future notify call that forgets the range. Looking the position up at click time is the standard RecyclerView pattern, and it needs nothing from the mutators.

The work of the tap moves into a small private method that takes the adapter position. It returns early when the position is `RecyclerView.NO_POSITION` or not below `list.size()`. Otherwise it does exactly what the lambda did: it sets `ActivityCourseList.data` and calls `MyClass.gotoActivity` with the same intent and the same `FLAG_ACTIVITY_NEW_TASK` flag.

The size check matters because the caller owns the list by reference. The caller may change it without going through the adapter and before a notify has happened. In that case an in-range answer from the holder can still be out of range for the list. The static hand-off through `ActivityCourseList.data` stays as it is, since the next activity reads it.

In `onBindViewHolder` I drop the `final` from the `position` parameter, because nothing captures it any more. I also drop the old comment about the lambda, which would be false now. I add a short note by the new listener in `onCreateViewHolder` explaining why it is set there. The header comment at the top gains a sentence saying the tapped item is the one at the card's current position. The rest of the bind is untouched: title, badge text, the Picasso branch on `DeleteCash`, the `cv` id and the hidden badge.

`remove` has a related hole in keeping the grid in step with the list. `list.indexOf(data)` returns -1 when the course is not in the list, for example when the same item is removed twice. `list.remove(-1)` then throws an IndexOutOfBoundsException on an ArrayList. I make `remove` return without touching the list or notifying when the index is -1. A notify for -1 would be meaningless anyway. The existing comment about duplicates stays true: only the first match is removed and only that row is notified. `insert` needs nothing here.

For callers nothing changes in the API. The constructor keeps the same arguments, so `new RecyclerAdapterGridGroup(dataGridCourse, context, DeleteCash)` in the city offices activity compiles and behaves as before. `insert` and `remove` keep their signatures. What a caller notices is that taps after a mutation open the right course, and that a `remove` of a missing course is now a no-op instead of an exception.

A test should pin down three things. First, insert at 0 into A, B, C, lay out, then perform a click on the view holder showing A, and check that `ActivityCourseList.data` is A. Second, remove A, lay out, then click the holder showing C, and check that it yields C without throwing. Third, call `remove` with a course not in the list, and check that the size is unchanged and no exception is raised. A holder reporting `NO_POSITION` should leave `ActivityCourseList.data` unchanged and start no activity.

@@ -3,7 +3,9 @@
  * image, and opens ActivityCourseList when a card is tapped. The adapter keeps the caller's list
  * by reference, so insert and remove change that same list and then tell the RecyclerView which
  * single row changed. The tapped item is handed on through the static ActivityCourseList.data
- * field, which is set before the activity starts.
+ * field, which is set before the activity starts. The tapped item is the one at the card's
+ * current adapter position when the tap happens, so cards that have shifted after an insert or
+ * remove still open the course they show, and a tap on a card that is being removed is ignored.
  */
 package com.miteza.kanonrelief.adapter;
 
@@ -55,11 +57,16 @@
     @Override
     public RecyclerHolderGrid onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_grid, parent, false);
-        return new RecyclerHolderGrid(v);
+        final RecyclerHolderGrid holder = new RecyclerHolderGrid(v);
+        // The listener is set once per holder and looks the row up when the click happens.
+        // insert and remove only notify a single row, so shifted rows are not bound again and a
+        // position captured at bind time would point at the wrong course or past the list's end.
+        holder.itemView.setOnClickListener(view -> openCourse(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerHolderGrid holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerHolderGrid holder, int position) {
 
         // -- title:
         holder.title.setText(list.get(position).strTitle);
@@ -89,13 +96,21 @@
         // The badge is filled in above but is hidden on every bind; INVISIBLE still keeps its
         // space in the row layout.
         holder.badge.setVisibility(View.INVISIBLE);
-        // The lambda captures the position passed to this bind, not the holder's position at the
-        // time of the click.
-        holder.itemView.setOnClickListener(view -> {
-            // ActivityCourseList
-            ActivityCourseList.data = list.get(position);
-            MyClass.gotoActivity(context,new Intent(context, ActivityCourseList.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        });
+    }
+
+    /**
+     * Hands the course at the given adapter position to ActivityCourseList and starts it.
+     * RecyclerView.NO_POSITION, which a row reports while it is being removed, and positions that
+     * are not inside the list are ignored, so a late tap does nothing instead of opening the
+     * wrong course or failing.
+     */
+    private void openCourse(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // ActivityCourseList
+        ActivityCourseList.data = list.get(position);
+        MyClass.gotoActivity(context,new Intent(context, ActivityCourseList.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -117,6 +132,10 @@
         // indexOf matches by equals, so when duplicates exist only the first match is removed and
         // only that row is notified.
         int position = list.indexOf(data);
+        // A course that is no longer in the list leaves the list and the rows untouched.
+        if (position == -1) {
+            return;
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
